Showing and hiding an overlay puts more work on the main thread than it needs to. A single show() queues two separate messages, and every further show() or hide() queues its own, even while the earlier ones are still waiting. Calls that come in quick succession fill the main queue during a call, when it should stay free.

Calls made back to back should cost one main-thread message, which adds the window if needed and applies only the latest visibility. Actions that subclasses pass to postOnMainThread must keep their order relative to show() and hide().

The cost sits in how show(), onShow() and hide() reach the main thread. show() posts a lambda that checks view.parent and perhaps calls addView, then calls onShow(), which posts another lambda to set View.VISIBLE. hide() posts a third kind that sets View.GONE. Each of these goes through postOnMainThread, which wraps the given function in a further Runnable, so every small step costs a function object, a wrapper and a queue message.

Nothing looks at what is already waiting. If show() is called three times while the main thread is busy, six messages pile up: three parent checks and three assignments of the same visibility. Only the first pair can have any effect. With show(), hide(), show() the queue holds five messages, and the view is switched to VISIBLE, GONE and VISIBLE again, although only the last value matters.

I want one pending update per overlay that later calls can join. It records whether the view has to be attached and which visibility was requested last. show() asks for the attachment and onShow() asks for View.VISIBLE, and both land in the same WindowUpdate. When that update runs, it adds the view if view.parent is null and then sets the visibility, the same order in which the two messages work today.

The obvious shortcut is to return early from show() when visible is already true, but that is not safe. The visible flag says what was requested, not whether the window is attached, and a removal may still be queued behind the current state. Reading view.parent on the calling thread has the same weakness, because the answer can be outdated by the time the queue drains. Keeping the parent check inside the main-thread message avoids both problems.

Order is the delicate part. InCallOverlay passes its own actions, such as InitOverlayCallback and RemoveOverlayViewAction, to postOnMainThread, and it adds and removes the view itself. If a later show() joined an update queued before such a removal, the view would be attached first and then taken away. So postOnMainThread has to close the pending update: it sets pendingUpdate to null, and the next show() or hide() starts a new update behind the action. Updates are therefore merged only when no postOnMainThread action lies between them.

These methods may be called from any thread, so the bookkeeping needs a lock. It has to cover the handler.post call as well as the pendingUpdate field. Otherwise one thread could clear the field, a second could queue a fresh update, and only then would the first thread's action enter the queue, behind an update that still accepts changes. Posting under updateLock is harmless, since handler.post only enqueues and never runs the action inline.

The update itself first takes the same lock and clears pendingUpdate if the field still refers to it. From then on no caller can change its attach and visibility values, so it can read them outside the lock, and addView and the visibility setter run without holding it. A show() that arrives while the update is running gets a new message. The identity check matters because a newer update may already have taken the field after an intervening postOnMainThread call.

With the view not yet attached, show(), hide(), show() before the main thread gets to run now yields one message with attach true and visibility View.VISIBLE, so the view is added once and ends up visible. With show(), then postOnMainThread with some action, then hide(), there are three messages instead of four: attach and VISIBLE, the action, then GONE. What a caller can notice is that intermediate visibilities within a burst are no longer applied to the view, which also spares it a needless switch to GONE and back. The visible flag still changes at once on the calling thread.

The signature of postOnMainThread stays as it is, so the Java subclasses compile unchanged. CallBanner overrides show() and calls onShow(), which simply produces an update carrying a visibility and no attachment, so its window is never added twice by this path. One thing remains to be checked: handler is a public field, and code that posts to it directly does not close the pending update. I am pointing this out in its comment, since order is only guaranteed through postOnMainThread.

A test should pause the main looper, call show() several times, and assert that one message is queued and addView is called once. A second case should end a burst with hide() and expect View.GONE. The most valuable one places a postOnMainThread action that removes the view between two show() calls and checks that the view is attached again afterwards, because that is the case careless merging would break.

@@ -15,7 +15,7 @@
  * A view the app shows over other apps (a system overlay window) while a call is going on: the
  * in-call bar and the incoming call banner. [view] is inflated from the given layout; [show] adds
  * it to the window manager (once) and shows it, [hide] hides it, [destroy] removes it. Window
- * changes run on the main thread.
+ * changes run on the main thread; shows and hides made back to back share one message there.
  */
 abstract class BaseOverlay(
     @JvmField val context: Context,
@@ -30,17 +30,63 @@
     @Volatile
     var visible: Boolean = false
 
-    /** The main thread's handler; window changes are posted to it. */
+    /**
+     * The main thread's handler; window changes are posted to it. Use [postOnMainThread] for an
+     * action that has to keep its order relative to [show] and [hide].
+     */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+
+    /** Guards [pendingUpdate] and the order in which messages are posted. */
+    private val updateLock = Any()
+
+    /** The queued update that a show or hide can still join; null if there is none. */
+    private var pendingUpdate: WindowUpdate? = null
 
     fun getWindowManager(): WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     fun getViewManager(): ViewManager = getWindowManager()
 
-    /** Runs [action] on the main thread. */
+    /** Runs [action] on the main thread, after the shows and hides so far and before later ones. */
     fun postOnMainThread(action: Function0<*>) {
-        handler.post { action.invoke() }
+        synchronized(updateLock) {
+            pendingUpdate = null
+            handler.post { action.invoke() }
+        }
+    }
+
+    /**
+     * Queues a window change for the main thread: [attach] adds the view if it is not there yet,
+     * [visibility] is the visibility to set, if any. Joins the pending update if there is one.
+     */
+    private fun queueUpdate(attach: Boolean = false, visibility: Int? = null) {
+        synchronized(updateLock) {
+            val update = pendingUpdate ?: WindowUpdate().also {
+                pendingUpdate = it
+                handler.post(it)
+            }
+            if (attach) update.attach = true
+            if (visibility != null) update.visibility = visibility
+        }
+    }
+
+    /** The window changes made by one message; the last visibility asked for wins. */
+    private inner class WindowUpdate : Runnable {
+        var attach = false
+        var visibility: Int? = null
+
+        override fun run() {
+            // From here on, new changes need a new update.
+            synchronized(updateLock) {
+                if (pendingUpdate === this) {
+                    pendingUpdate = null
+                }
+            }
+            if (attach && view.parent == null) {
+                getWindowManager().addView(view, defaultLayoutParams())
+            }
+            visibility?.let { view.visibility = it }
+        }
     }
 
     /** Wraps content, over other apps, at [gravity]; it never takes focus. */
@@ -56,23 +102,19 @@
 
     /** Adds the overlay's window if it is not there yet, then shows it (see [onShow]). */
     open fun show() {
-        postOnMainThread {
-            if (view.parent == null) {
-                getWindowManager().addView(view, defaultLayoutParams())
-            }
-        }
+        queueUpdate(attach = true)
         onShow()
     }
 
     open fun onShow() {
         visible = true
-        postOnMainThread { view.visibility = View.VISIBLE }
+        queueUpdate(visibility = View.VISIBLE)
     }
 
     open fun hide() {
         if (visible) {
             visible = false
-            postOnMainThread { view.visibility = View.GONE }
+            queueUpdate(visibility = View.GONE)
         }
     }
 
